In the doctor trace timeline, any row whose type is not "0" is drawn with the second layout. That row's margins, though, only treat neighbours as part of its group when they are exactly type "1". So a row of another non-"0" type uses the compact layout but breaks the grouping. The rows around it then pad toward it with their outer margins while it sits tight. Grouping should follow the same rule that picks the layout. The margin logic, now repeated across four nearly identical blocks, should also be expressed once, so the cases cannot drift apart.

The bind logic for the second layout works out vertical margins for three text views: title, stage and time. It looks at the neighbours returned by getmItem at position minus one and position plus one and asks whether each is non-null with a trace type equal to "1". That gives four outcomes: middle, bottom, top and standalone. Each outcome sets topMargin and bottomMargin on all three LinearLayout.LayoutParams objects. Then the params are set back on tvTitle, tvStage and tvTime.

The header comment already states the layout rule: rows of type "0" use layout0, and all other rows use layout1. The grouping test is narrower. It does not ask whether a neighbour also uses layout1. It asks whether the neighbour is literally "1". For data that only ever holds "0" and "1", the two rules agree. For any other non-"0" value they disagree. Such a row is drawn compact, but it counts as "not in the group" when its neighbours look at it. It still treats its own "1" neighbours as group members.

Here is a concrete run of types "1", "2", "1" with nothing around them. Today, position 0 has a null row above and a "2" below, which is not "1", so it is standalone: 8dp above and 10dp below. Position 1 has "1" on both sides, so it is a middle row: 2dp above and 2dp below. Position 2 has "2" above and null below, so it is standalone again: 8dp and 10dp. The middle row hugs its neighbours while they pad away from it. The result is a lopsided gap rather than either a tight group or three separate rows.

With grouping tied to the layout rule, the same run becomes a top row (8dp above, 2dp below), a middle row (2dp, 2dp) and a bottom row (2dp above, 10dp below). That is exactly what three consecutive "1" rows give today. For a run like "0", "1", "1", "0", both rules give the same margins. Position 1 gets 8dp above and 2dp below, and position 2 gets 2dp above and 10dp below. So existing data made of only "0" and "1" is drawn exactly as before.

The second problem is the shape of the code. The four cases repeat the same six assignments with different constants. That accounts for most of the layout1 branch's length, and a future tweak to one margin has to be copied into three or six places. But the four cases are really two independent decisions. The top margin depends only on whether the row above joins the group: dp2 if it does, dp8 if not. The bottom margin depends only on whether the row below joins: dp2 or dp10. I can work out two booleans, pick two ints, and apply them once. I checked the pairs against the old table: middle gives dp2/dp2, bottom gives dp2/dp10, top gives dp8/dp2 and standalone gives dp8/dp10. All four match.

To apply the margins I want a small private method that takes a TextView and the two margins. It casts its params to LinearLayout.LayoutParams exactly as the current code does, sets topMargin and bottomMargin, and calls setLayoutParams. Today all three params are filled first and then all three are set back. The new order sets each view fully in turn. Each view owns its own params object, so the end state of every view is the same. Setting the params back still matters for recycled rows, and the comment saying so stays.

For group membership I add a private predicate that is true for a non-null item whose trace type is not "0". That is the complement of the test the header comment describes for layout0, so "joins the group" and "is drawn with layout1" become the same statement. A null neighbour returns false, just as a null top or bottom counts as not type "1" today. I keep the test written as getTraceType().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change what happens with a null trace type, and that is not what this work is about. A neighbour with a null type throws today and still throws.

I considered a different approach: keep the four explicit branches and only widen the equality check from "1" to "not 0". That fixes the grouping but leaves the duplication, which is the part most likely to cause the next inconsistency. I also considered an enum of row positions with a switch. It reads nicely, but it adds a type for what is really two independent booleans. The two-boolean form is shorter and maps directly onto the margins.

The layout0 branch has a similar neighbour check for its bottom spacer: dp20 when the next item is type "0". I leave it alone. It is already keyed on the same "0" test that selects layout0, so it has no mismatch. Touching it would widen the change without a reason.

Comments need care. The header comment says margins depend on whether the neighbours are of type "1", and that becomes false, so it should say they depend on whether the neighbours also use layout1. The block comment describing the four cases stays true in substance. I reword it around the two independent decisions and keep the short labels for middle, bottom, top and standalone, so the mapping to the old branches stays easy to follow. The line about a null neighbour counting as not type "1" becomes a statement that a null neighbour never joins the group.

Nothing outside this adapter should need to change. The activity constructs the adapter with a context and holds it as a field. The constructor, getItemLayoutId and bindData keep their signatures, and the new members are private. The dp fields are still converted once when the adapter is created and are reused as before. I add no import, since TextView and LinearLayout are already imported.

For edge cases: a single-item list has both neighbours null, so the row is standalone (8dp, 10dp) as it is now. At position 0 the lookup at minus one and at the last position the lookup at plus one go through getmItem. The existing code already relies on those calls returning null out of range, so I make the same assumption and nothing new is asked of them. A layout1 row next to a "0" row still pads fully on that side, because the "0" row does not join.

A test should pin down the margins for a sequence such as "0", "1", "2", "1", "0". Positions 1 to 3 should come out as top (8dp, 2dp), middle (2dp, 2dp) and bottom (2dp, 10dp), with all three text views carrying identical margins. A second case should bind a list of only "0" and "1" values and confirm each layout1 row gets the same pair as before. A third case should check that a lone layout1 row at either end of the list gets 8dp above and 10dp below. Rebinding a recycled holder from a middle position to a standalone one should show the margins replaced rather than left over.

@@ -2,7 +2,7 @@
  * Draws a doctor's trace as a timeline in which each row uses one of two layouts, chosen by the
  * trace type. Rows of type "0" use layout0 and get a bottom spacer only when the next item is also
  * of type "0". All other rows use layout1. Their three text views get top and bottom margins that
- * depend on whether the items above and below are of type "1", so that runs of such rows sit as a
+ * depend on whether the items above and below also use layout1, so that runs of such rows sit as a
  * tight group. Neighbours are read with getmItem at position minus one and position plus one.
  */
 package com.cyrerel.represent.ui.doctor.manager.adapter;
@@ -77,69 +77,43 @@
             // In layout1 the stage view shows the description instead of the step name.
             tvStage.setText(bean.getDescription());
 
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tvStage.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
+            // A null neighbour never joins the group. Membership uses the same test that picks
+            // layout1, so every row drawn with layout1 groups with its layout1 neighbours.
+            boolean joinsTop = isCompactRow(this.getmItem(position - 1));
+            boolean joinsBottom = isCompactRow(this.getmItem(position + 1));
 
-            // A null neighbour counts as not being type "1".
-            DoctorTraceBean top = this.getmItem(position - 1);
-            DoctorTraceBean bottom = this.getmItem(position + 1);
+            // The top margin depends only on the row above (dp2 if it joins, dp8 if not) and the
+            // bottom margin only on the row below (dp2 if it joins, dp10 if not). This gives four
+            // cases: middle //中 (dp2, dp2), bottom //底 (dp2, dp10), top //顶 (dp8, dp2) and
+            // standalone //单独 (dp8, dp10). For example, three consecutive layout1 items become a
+            // top row, a middle row and a bottom row.
+            int topMargin = joinsTop ? dp2 : dp8;
+            int bottomMargin = joinsBottom ? dp2 : dp10;
 
-            // There are four cases. If both neighbours are type "1", the row is a middle row (dp2
-            // above and below). If only the row above is, it is a bottom row (dp2 above, dp10
-            // below). If only the row below is, it is a top row (dp8 above, dp2 below). If neither
-            // is, it stands alone (dp8 above, dp10 below). For example, three consecutive type "1"
-            // items become a top row, a middle row and a bottom row.
-            if (top != null && top.getTraceType().equals("1")) {
-                if (bottom != null && bottom.getTraceType().equals("1")) {
-                    //中
-                    layoutParams1.topMargin = dp2;
-                    layoutParams1.bottomMargin = dp2;
-
-                    layoutParams2.topMargin = dp2;
-                    layoutParams2.bottomMargin = dp2;
-
-                    layoutParams3.topMargin = dp2;
-                    layoutParams3.bottomMargin = dp2;
-                } else {
-                    //底
-                    layoutParams1.topMargin = dp2;
-                    layoutParams1.bottomMargin = dp10;
-
-                    layoutParams2.topMargin = dp2;
-                    layoutParams2.bottomMargin = dp10;
-
-                    layoutParams3.topMargin = dp2;
-                    layoutParams3.bottomMargin = dp10;
-                }
-            } else {
-                if (bottom != null && bottom.getTraceType().equals("1")) {
-                    //顶
-                    layoutParams1.topMargin = dp8;
-                    layoutParams1.bottomMargin = dp2;
-
-                    layoutParams2.topMargin = dp8;
-                    layoutParams2.bottomMargin = dp2;
-
-                    layoutParams3.topMargin = dp8;
-                    layoutParams3.bottomMargin = dp2;
-                } else {
-                    //单独
-                    layoutParams1.topMargin = dp8;
-                    layoutParams1.bottomMargin = dp10;
-
-                    layoutParams2.topMargin = dp8;
-                    layoutParams2.bottomMargin = dp10;
-
-                    layoutParams3.topMargin = dp8;
-                    layoutParams3.bottomMargin = dp10;
-                }
-            }
             // All three views get the same margins, and their params are set back so the change
             // applies to recycled rows too.
-            tvTitle.setLayoutParams(layoutParams1);
-            tvStage.setLayoutParams(layoutParams2);
-            tvTime.setLayoutParams(layoutParams3);
+            applyMargins(tvTitle, topMargin, bottomMargin);
+            applyMargins(tvStage, topMargin, bottomMargin);
+            applyMargins(tvTime, topMargin, bottomMargin);
         }
     }
+
+    /**
+     * Whether the item is drawn with layout1, that is, whether its trace type is anything other
+     * than "0". A null item is not.
+     */
+    private boolean isCompactRow(DoctorTraceBean item) {
+        return item != null && !item.getTraceType().equals("0");
+    }
+
+    /**
+     * Sets the top and bottom margins of a view inside layout1 and sets its params back so the
+     * new margins take effect.
+     */
+    private void applyMargins(TextView view, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
